The divider decoration always puts a strip after every item, including the last one, so each list ends in a stray line with space reserved for it. In horizontal lists, the comment above the drawing code already admits that an extra edge appears at the far right. Screens that want dividers only between items have no way to ask for that.

Let callers choose to leave out the strip after the final item, in both orientations, with neither the line nor its reserved space remaining. Lists that do not ask for this must look exactly as they do today.

The decoration works in two halves. getItemOffsets reserves mDividerHeight below an item in a vertical list, or to its right otherwise, and the two draw methods paint a strip in that space. Neither half looks at which item it is handling. The last item therefore gets the same treatment as the others, and the list closes with a line that separates nothing. The Chinese comment over drawHorizontal describes this as a known side effect.

What is needed is an option, not a new default. StarSearchActivity constructs a DefaultItemDecoration, and its list should keep the look it has now. So I keep a boolean that starts out true, meaning the trailing strip is shown, and give it a setter. A further constructor parameter would be the other route, but the constructors already differ by orientation, height and color, and one more flag there would be hard to read at the call site.

Both halves have to honour the setting. If only the drawing stopped, an empty gap would remain at the end. If only the offset went away, the strip would still be painted past the last item's edge. I therefore put the decision in one private helper that getItemOffsets and both draw loops ask. When it says no, getItemOffsets leaves the rectangle empty and returns, and the loops move on to the next child.

The test for "last" must not rest on the loop index. childCount in the draw loops counts attached children, which in a scrolling list are roughly the ones on screen, so skipping index childCount - 1 would remove the divider under whichever row happens to be lowest. The helper instead compares the child's layout position with state.getItemCount() - 1. I prefer the layout position to the adapter position because it refers to the latest layout pass, as the state does, so the two values belong together while adapter changes are still pending. This is also why the state has to be handed from onDraw to the private draw methods.

Take a vertical list of five items with mDividerHeight at 3, where the last child's bottom is 1000 and its bottomMargin is 0. Today getItemOffsets sets (0, 0, 0, 3) for it, and drawVertical computes a strip from y 1000 to 1003. With the option off, its position 4 equals 5 - 1, so the rectangle is (0, 0, 0, 0) and nothing is painted. The child at position 3 still gets its 3 pixels and its strip. With the option untouched, the helper returns true before it reads any position, and every value is what it is today.

There is one catch. RecyclerView caches the offsets of attached children, while onDraw evaluates the helper afresh. If a sixth item is appended, the former last row may keep its empty offset until the decorations are invalidated, and its newly wanted strip would then fall where the next row starts. The decoration holds no reference to its list, so it cannot trigger that refresh from the setter. I state in the setter's comment that invalidateItemDecorations() is needed after switching the option on an attached list or after the last item changes. The header comment claims that reserved space and strip always match, so it needs the same qualification.

"Last" here means last by position. In a reversed layout that item does not sit at the visual end, and its strip lies between it and its neighbour. I leave that case alone, since the present code takes no account of reversal either. A single-item list with the option off simply has no divider, which is what dividers between items should mean.

Tests should pin down the default first: every item, the last included, gets its offset and strip in both orientations. With the option off, the final item should have an empty rectangle and no strip, while the one before it keeps both. A list longer than the screen deserves its own case, checking that the lowest visible row still has its divider when it is not the final item.

@@ -1,7 +1,9 @@
 /*
  * Reserves a strip after each RecyclerView item and paints it in onDraw: below the item for
- * vertical lists, to its right otherwise. getItemOffsets and onDraw both branch on mOrientation,
- * so the space reserved and the strip drawn always match. The strip is filled by the theme's list
+ * vertical lists, to its right otherwise. setShowLastDivider(false) leaves out the last item's
+ * strip. getItemOffsets and onDraw both branch on mOrientation and ask hasDivider, so the space
+ * reserved and the strip drawn match as long as the list's cached offsets are current. The strip
+ * is filled by the theme's list
  * divider drawable when one exists. If a color was given, a Paint also fills it, drawn on top. Its
  * thickness is mDividerHeight, which is 1 by default or the converted value from the four-argument
  * constructor.
@@ -40,6 +42,7 @@
     private Drawable mDivider;
     private int mDividerHeight = 1;//分割线高度，默认为1px
     private int mOrientation = LinearLayoutManager.VERTICAL;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    private boolean mShowLastDivider = true;//最后一项之后是否显示分割线，默认显示
     private Paint mPaint;
 
     private Context mContext;
@@ -97,9 +100,31 @@
     }
 
 
+    /**
+     * Whether the last item also gets a divider; true by default. RecyclerView caches item
+     * offsets, so call its invalidateItemDecorations() after changing this on an attached list,
+     * and, while this is false, after a different item becomes the last one.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    // Layout position and state item count both refer to the latest layout pass. The child index
+    // would not do: it only covers the attached children.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             //如果是垂直布局，则只添加底部
             outRect.set(0, 0, 0, mDividerHeight);
@@ -114,15 +139,15 @@
         super.onDraw(c, parent, state);
         // 绘制分割线
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
 
     //垂直方向绘制分割线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each strip spans the parent's padded width and starts at the child's bottom edge plus
         // its bottomMargin. Example: a child bottom of 200, a bottomMargin of 8 and a height of 3
         // give a strip from y 208 to 211, matching the space getItemOffsets reserved.
@@ -132,6 +157,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final int ttBottom = child.getBottom() + params.bottomMargin;
             final int topTop = child.getBottom() + params.bottomMargin + mDividerHeight;
             if (mDivider != null) {
@@ -145,8 +173,8 @@
     }
 
     //水平方向绘制分割线
-    //getItemOffsets设置的向上下左右偏移，没有针对，所有会多画出，最右边的一个边
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    //默认会多画出最右边的一个边，setShowLastDivider(false)可以去掉
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Works like drawVertical with the axes swapped: the strip runs down the padded height,
         // starting at the child's right edge plus its rightMargin.
         final int top = parent.getPaddingTop();
@@ -155,6 +183,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
